When the price on the category purchase screen fails to load, the user gets at most a toast. The price stays missing, and the only ways to get it are leaving the screen or rotating the device. Rotation is wasteful in the other direction: a price already on screen is dropped and requested from the server again. We want a failed price load to be recoverable by tapping where the price belongs, with text there saying so. A price already received should survive rotation without a new request, but a screen restored much later should still fetch a current one.

The settings request has one trigger today: the bare `getSettings()` call in `onCreate`. Its result is written straight into `tv_price`, and nothing in the activity remembers that a price ever arrived. Two awkward behaviours follow. If the request fails, no later step asks again, so the price stays missing for the life of that activity. If the request succeeds and the device is rotated, the new activity starts from nothing and asks again, which the comment above the call openly admits.

The failure side is worse than it first looks. `onVolleyErrorListener` shows a toast for a `String` or a `CommonResponse` and does nothing for any other object. In that last case the user sees a screen with no price and no explanation. Even when a toast does appear, it fades and leaves nothing to act on. Recovery therefore has to be offered for every failure, whatever type the error object has, so it belongs after the type checks and not inside one of their branches.

The underlying need is a small piece of state: the amount last received, or null when there is none. With a nullable `price` field, both halves become simple questions. An error asks whether there is a price, and offers a retry if not. A recreation asks whether a price was carried over, and fetches if not. I keep the bare amount and not the finished text, so the rupee prefix is always resolved from the resources of the current configuration.

The error callback receives only an object, with no hint of which request it belongs to, while the result callback gets `requestType`. I could track which requests are in flight, but with the price and purchase requests both outstanding an error would still be ambiguous. Testing `price == null` avoids the question. If a purchase fails while the price is still loading, the retry offer appears early, and the arriving price replaces it. If a purchase fails with a price on screen, the price stays as it is. The worst outcome is one extra settings request from an eager tap, which is a plain read.

For the retry itself I use the price view, because that is where the user is looking for the missing information and it needs no layout change. The view becomes tappable only while the offer stands. `setOnClickListener` makes a view clickable even when it is passed null, so the helper sets `isClickable` after the listener; otherwise an ordinary price would still react like a button. A tap first clears the offer and then calls `getSettings()`. That order matters: if the networking layer reports a failure immediately, the offer it puts back must not be wiped afterwards.

To carry the price over rotation, `onSaveInstanceState` is the natural place, but saving unconditionally would go too far. Saved state also outlives the process, so a screen restored hours later could show an old price with no request behind it. Writing the amount only when `isChangingConfigurations` is true separates the two cases: rotation keeps the price, while a restoration after the process is gone finds no amount and fetches. An activity recreated after it had already been stopped may also fetch again, which is a safe fallback.

Two examples make the difference concrete. Take a settings result whose `categoriesPrice` is 499. Today the view shows the rupee string followed by 499, and after rotation it starts without a price until a second request returns. With the new behaviour the first display is the same text, `price` holds "499", and after rotation `showPrice` writes the same text directly in `onCreate` with no request. I build the amount with a string template, so even a null amount reads exactly as it does under the present concatenation.

Now take a failure delivered as the string "timeout" before any price exists. Today a long toast says "timeout" and the price view is left alone. Under the new code the same toast appears, the view reads "Price not loaded. Tap to try again.", and a tap issues the settings request again. A success then shows the price and removes the tap behaviour; another failure brings the offer back. An error object of an unrecognised type still produces no toast, but it does produce the offer, so the comment on that method has to say toast and not claim that nothing is shown.

The retry wording sits in a constant in the activity, because this change stays within the one class; it probably belongs in the string resources once translations matter. The category list opens this screen with a plain intent carrying no extras, and that keeps working, since the carried amount comes only from saved state. The payment button still leads to `getPaymentUrl()`, and I deliberately do not make it wait for a price, since that would alter when a purchase can be started.

A test should pin down the rules more than the wording. A failure without a price must make the view clickable, and tapping it must request settings again. A failure after a price must leave the text alone. A price arriving after the offer must replace it and leave the view not clickable. Recreation for a configuration change must keep the text without a settings request, while state saved outside such a change must contain no price and lead to a fetch. An unrecognised error object deserves its own case, because today it leaves no trace at all.

@@ -3,7 +3,9 @@
  * settings, and the payment button asks for a purchase response; both results come back through
  * one callback. The callback tells them apart by the URL carried in requestType. A setting result
  * fills the price text, and a purchase result is passed to PurchaseActivity under the "DATA"
- * extra. Failures reported as a String or CommonResponse appear as long toasts.
+ * extra. Failures reported as a String or CommonResponse appear as long toasts. While there is no
+ * price, any failure also turns the price text into an offer to ask again. A price already received
+ * is carried over a configuration change, and creation then does not ask for settings.
  */
 package `in`.nortavan.deafenabled.activity
 
@@ -23,15 +25,32 @@
 import `in`.nortavan.rest.VolleyResultCallBack
 
 class BuyCategoryActivity : BaseActivity(), VolleyResultCallBack, View.OnClickListener {
+    // Amount last received from the server, or null while there is none to show.
+    private var price: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buy_categories)
         setBackHeader(null)
         findViewById<Button>(R.id.btn_payment).setOnClickListener(this)
 
-        // Runs on every creation, so the price is fetched again after any recreation such as
-        // rotation.
-        getSettings()
+        // A price carried over a configuration change such as rotation is shown again as it was.
+        // Any other creation fetches it.
+        val carriedPrice = savedInstanceState?.getString(STATE_PRICE)
+        if (carriedPrice != null) {
+            showPrice(carriedPrice)
+        } else {
+            getSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state can outlive the process, and the price could be out of date by then, so it
+        // is kept for configuration changes only.
+        if (isChangingConfigurations) {
+            outState.putString(STATE_PRICE, price)
+        }
     }
 
     fun getSettings() {
@@ -62,8 +81,7 @@
             // The cast relies on the setting request having been made with Setting as the response
             // class.
             var settingData = `object` as Setting
-            findViewById<TextView>(R.id.tv_price).text =
-                getString(R.string.rupee) + settingData.categoriesPrice
+            showPrice("${settingData.categoriesPrice}")
         } else if (requestType.contains("https://portal.example/deafenabled/api/secure/purchase")) {
             // The whole purchase response string is taken as the page URL that PurchaseActivity
             // loads.
@@ -75,18 +93,47 @@
     }
 
     override fun onVolleyErrorListener(`object`: Any) {
-        // Error objects of any other type show nothing.
+        // Error objects of any other type show no toast.
         if (`object` is String) {
             Toast.makeText(this, `object`, Toast.LENGTH_LONG).show()
         } else if (`object` is CommonResponse) {
             Toast.makeText(this, `object`.message, Toast.LENGTH_LONG).show()
         }
+        // The error does not tell which request failed. Without a price the offer is useful either
+        // way, and a price that still arrives replaces it.
+        if (price == null) {
+            setPriceText(PRICE_RETRY_TEXT, true)
+        }
     }
 
     override fun onClick(v: View?) {
 
-        if (v?.id == R.id.btn_payment)
-            getPaymentUrl()
+        when (v?.id) {
+            R.id.btn_payment -> getPaymentUrl()
+            R.id.tv_price -> {
+                // Cleared before the request, so that a new failure can put the offer back.
+                setPriceText("", false)
+                getSettings()
+            }
+        }
+    }
+
+    private fun showPrice(amount: String) {
+        price = amount
+        setPriceText(getString(R.string.rupee) + amount, false)
+    }
+
+    private fun setPriceText(text: String, tapToRetry: Boolean) {
+        val priceView = findViewById<TextView>(R.id.tv_price)
+        priceView.text = text
+        priceView.setOnClickListener(if (tapToRetry) this else null)
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        priceView.isClickable = tapToRetry
+    }
+
+    companion object {
+        private const val STATE_PRICE = "price"
+        private const val PRICE_RETRY_TEXT = "Price not loaded. Tap to try again."
     }
 
 }
